The group-buy order detail screen has rows for the trading time, refund time and end time, but they are never filled. The order already carries those times, so the screen should show them. The pay time row has the opposite problem: it is always filled, even for an unpaid order that has no pay time, where it shows a meaningless date.

The timeline should show each of these four rows, pay, trading, refund and end, with its label and formatted time when the order carries that time. When the order does not carry it, the row should be hidden.

Today initView fills two of the order's timeline rows. textOrderTime gets "下单时间：" plus TextUtils.getStandardTime of the create time. textPayTime gets "付款时间：" plus the formatted pay time. After that, the method reads five more times into locals and does nothing with them: completeActivityTime, refundTime, endTime, sendGoodTime and completeTime. Three of those have views bound right next to textPayTime: textTradingTime, textRefundTime and textEndTime. Those three views are bound but never written.

So the data is already on the order and the views are already there. What is missing is the connection between them, so a buyer never sees when a refund happened or when the group-buy ended. The rows probably show whatever placeholder text the layout gives them, which is worse than showing nothing.

The pay time row has the reverse problem. It is written unconditionally. For an order in status 1, which the switch labels 买家未付款, the pay time is almost certainly zero, because nothing has been paid. getStandardTime(0) probably formats the epoch, so the row reads "付款时间：" followed by a date in 1970. A closed-by-timeout order in status 2 or 3 is probably in the same position. The screen should not invent a payment that never happened.

I want one rule for the whole timeline: a row shows its label and formatted time when the order carries a positive time, and is hidden when the time is zero or negative. I will put that in a small private helper next to initView. It takes the view, the label and the time. When the time is not positive it sets the view GONE. Otherwise it sets it VISIBLE and writes label plus TextUtils.getStandardTime(time).

I set VISIBLE explicitly rather than relying on the layout. That keeps the helper correct whatever the layout's default visibility is, and correct if initView is ever run twice on the same views.

initView then routes four rows through the helper: pay time with "付款时间：", completeActivityTime into textTradingTime with "成交时间：", refundTime into textRefundTime with "退款时间：", and endTime into textEndTime with "结束时间：". The labels follow the comments that already sit above each local (成交时间, 退款时间, 结束时间) and the "label：" form the existing rows use. The full-width colon stays, so the new rows read the same way as 下单时间 and 付款时间.

The create time stays as it is. Every order has a creation moment, and hiding that row would only hide a server fault.

sendGoodTime and completeTime also stay as they are. The screen has no row for either, and giving them one would mean a layout change outside this class. I keep reading them into locals and note beside them that they have no row of their own. That makes it obvious the gap is deliberate and not another forgotten wire.

I considered deciding row visibility from orderStatus inside the big switch. For example, refund time would show only for 4, 5 and 7, and pay time would be hidden for 1, 2 and 3. The switch already sets three visibilities per case, so that would fit its shape. I reject it for three reasons:
- It would add four more lines to every case.
- It would duplicate knowledge the data already carries.
- It would say nothing for codes with no case, such as 6 or 9, which the comment above the switch says keep the layout defaults.

A status-driven rule would also hide a real refund time if the server ever reports one under a status I did not anticipate. Letting the presence of the time decide is both simpler and more honest.

I also considered writing an empty string instead of hiding the row. That leaves a blank line with spacing in the middle of the order info card, which looks broken. GONE collapses the row so the remaining rows close up.

The threshold is "time <= 0" rather than "time == 0". A negative epoch value is equally meaningless for an order, and the getters return long, so a sentinel like -1 is plausible from the server. Any positive value is shown as given. I do not second-guess its unit, because getStandardTime already receives the same values for the create and pay times.

Two examples. First, a status 1 order with payTime 0, refundTime 0, endTime 0 and completeActivityTime 0. Today the screen shows "付款时间：" with a 1970 date, and the trading, refund and end rows show their layout defaults. With the change, all four of those rows are GONE and only 下单时间 remains in the timeline.

Second, a status 5 order, labelled 卖家已退款, with a positive payTime and refundTime and a zero completeActivityTime. Today the pay row is correct and the refund row shows its layout default. With the change, the pay row is unchanged, the refund row reads "退款时间：" plus the formatted refund time, and the trading row is hidden.

Nothing else about the screen moves. The status switch, the address, shop and invoice requests, the money rows and the order number are untouched. The intent contract stays the same, with the "orderData" extra read in initData. The fragment that opens this activity with an Intent keeps working, and so does the test that follows the activity by class. The only visible differences are the newly filled rows and the pay row disappearing for unpaid orders. I will also mention the timeline in the class header comment and put a short comment over the four bound rows saying initView hides them when the time is absent, so the next reader does not assume they are always visible.

A test should pin down both sides of the rule. It should build a PtOrderModel with payTime 0 and refundTime positive, start the activity with it as "orderData", and assert two things: textPayTime is GONE, and textRefundTime is VISIBLE with text starting with "退款时间：".

A second case with every time positive should assert that all four rows are visible and that each text starts with its own label. That catches a row wired to the wrong view, such as endTime ending up in textTradingTime.

@@ -1,6 +1,7 @@
 /*
- * Shows one group-buy order passed in through the intent: initView sets the status texts and which
- * action areas are visible, then starts requests for the buyer's address, the shop's phone and the
+ * Shows one group-buy order passed in through the intent: initView sets the status texts, which
+ * action areas are visible and which timeline rows show (only the times the order carries), and
+ * starts requests for the buyer's address, the shop's phone and the
  * order's invoice, each filling its own part of the screen when it returns. The contact button and
  * the phone text open a confirm dialog and, once CALL_PHONE is granted, dial the shop phone.
  * EventBus registration spans onCreate to onDestroy, so the screen can receive a filled invoice
@@ -100,6 +101,8 @@
     TextView textOrderNum;
     @Bind(R.id.text_order_time)
     TextView textOrderTime;
+    // The pay, end, trading and refund rows are filled by initView only when the order carries the
+    // matching time; a row whose time is missing is hidden.
     @Bind(R.id.text_pay_time)
     TextView textPayTime;
     @Bind(R.id.text_end_time)
@@ -334,20 +337,39 @@
         // 下单时间
         long time = data.getCreateTime();
         textOrderTime.setText("下单时间：" + TextUtils.getStandardTime(time));
-        // 付款时间
+        // 付款时间: an unpaid or timed-out order carries no pay time, so its row is hidden.
         long payTime = data.getPayTime();
-        textPayTime.setText("付款时间：" + TextUtils.getStandardTime(payTime));
+        showOrderTime(textPayTime, "付款时间：", payTime);
         // 成交时间
         long completeActivityTime = data.getCompleteActivityTime();
+        showOrderTime(textTradingTime, "成交时间：", completeActivityTime);
         // 退款时间
         long refundTime = data.getRefundTime();
+        showOrderTime(textRefundTime, "退款时间：", refundTime);
         // 结束时间
         long endTime = data.getEndTime();
+        showOrderTime(textEndTime, "结束时间：", endTime);
+        // 发货时间 and 完成时间 have no row of their own on this screen.
         // 发货时间
         long sendGoodTime = data.getSendGoodTime();
         // 完成时间
         long completeTime = data.getCompleteTime();
 
+    }
+
+    /**
+     * Shows one timeline row as its label followed by the standard time text, or hides the row when
+     * the order does not carry that time (zero or negative), so the screen never shows a time that
+     * did not happen. Example: a refund time of 0 hides textRefundTime, while a positive one shows
+     * "退款时间：" plus the formatted time.
+     */
+    private void showOrderTime(TextView view, String label, long time) {
+        if (time <= 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(label + TextUtils.getStandardTime(time));
     }
 
     /**
